Fuel amounts on the refuel detail screen are not kept faithfully. A record showing an approximate amount has it replaced by the rounded figure once the field is entered or the record saved. Merely passing through the field counts as a change, while an amount typed into an empty field does not. Untouched amounts should keep their configured decimals, and typed ones should count as edits.

For a record whose `edited` is false, the fuel field shows the approximately label followed by `formatNumber(raw, 0)`, so the text carries only a whole number. `formatFuelAmount` removes the label and parses what is left. The precise figure is gone at that point, even though `value.fuelAmount` still holds it. The method runs when the field gains or loses focus, and saving probably passes the field through it too before reading the number back. If so, correcting only the city of such a record is enough to overwrite its fuel amount with the rounded one.

The focus listener has a related flaw. It attaches `editWatcher` only when the field gains focus with text in it. If the field is empty, neither branch applies on entry, so whatever is typed goes unwatched, and the rewrite on leaving is unwatched as well. When the field does hold text, the watcher is attached on entry and then sees the rewrite on leaving, so a visit without typing counts as an edit. The automatic save probably depends on that mark, so a first amount can be lost while a mere visit triggers a save.

I fix the rounding inside `formatFuelAmount`. If the text still contains the label, nobody has replaced the amount, so the method formats `entry.fuelAmount` instead of parsing the rounded digits. I considered a separate flag for a changed fuel field, but the label already carries that information, and a flag would need setting and resetting in several places. Showing the full decimals next to the label would also preserve the value, but it would defeat the point of an approximate display. For the watcher, I attach it once after the field is filled, as is done for `currencyView` just below, and detach it around the reformatting in both focus directions.

Take a stored amount of 42.37, with two decimal places configured. The field shows the label and 42. Today, entering it strips the label, parses 42.0 and formats that, so the .37 is lost. With the new lines the label is recognised and 42.37 is formatted, so the user sees 42.37 on entering the field, and leaving it parses and formats that same figure. Now take an empty field where 35 is typed: today no watcher is attached at that moment, whereas afterwards the first keystroke reaches `editWatcher`. Text without the label is parsed and formatted as before.

The result is still limited to `valueConfigFuelDecimalPlaces`, so finer digits are trimmed once the field is rewritten, and with zero places configured the amount stays whole. `entry` has to be present when the label is, which holds because the label is only written while filling the form from a record. A test should pin down that a labelled 42 formats from the stored 42.37, that a plain 42 still formats as 42, that entering and leaving the field leaves `edited` false, and that typing into an empty field sets it. The constructor and the click listener that takes this fragment are unaffected.

@@ -407,7 +407,7 @@
                 double raw = value.fuelAmount;
                 // Edited records show the amount with the configured fuel decimal places. Unedited
                 // ones show the approximately label followed by the amount rounded to whole units,
-                // which formatFuelAmount strips again.
+                // which formatFuelAmount replaces with the entry's own amount.
                 fuelAmountText = value.edited ? NumberFormatUtils.formatNumber(raw, getResources().getInteger(R.integer.valueConfigFuelDecimalPlaces)) : String.format("%s %s",  getString(R.string.refuelDetailsFillingQuantityApproximately), NumberFormatUtils.formatNumber(raw, 0));
             }
             fuelView.setText(fuelAmountText);
@@ -415,18 +415,16 @@
                 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The watcher is attached to the fuel field only here, on gaining focus with
-                    // text; removing it first means this reformatting is not counted as an edit,
-                    // while the rewrite on losing focus is.
-                    if (hasFocus && !fuelView.getText().isEmpty()) {
+                    // The watcher is detached while the text is rewritten, so reformatting on
+                    // gaining or losing focus is not counted as an edit; only typing is.
+                    if (!fuelView.getText().isEmpty()) {
                         fuelView.removeTextWatcher(editWatcher);
                         fuelView.setText(formatFuelAmount(fuelView.getText()));
                         fuelView.addTextWatcher(editWatcher);
-                    } else if (!hasFocus && !fuelView.getText().isEmpty()) {
-                        fuelView.setText(formatFuelAmount(fuelView.getText()));
                     }
                 }
             });
+            fuelView.addTextWatcher(editWatcher);
             
             // The labels and the field take the entry's stored currency as it stands; the picker
             // later writes names, which saveEntry maps back to codes.
@@ -503,18 +501,24 @@
     }
 
     /**
-     * Strips the approximately label, normalises the number string only when decimals are
-     * configured, parses it in the default locale and formats it with the configured decimal
-     * places. For example, the label followed by "40" becomes "40", parses to 40.0 and is
-     * formatted again.
+     * Formats the fuel text with the configured decimal places. Text that still carries the
+     * approximately label has not been changed by the user and holds only a rounded number, so the
+     * entry's own amount is formatted instead: the label followed by "40" gives 40.25 when that is
+     * the stored amount. Any other text is normalised only when decimals are configured and parsed
+     * in the default locale.
      */
     final String formatFuelAmount(String string) {
-        final String value = string.replace(getString(R.string.refuelDetailsFillingQuantityApproximately), "").trim();
         final int fuelDecimalPlaces = getResources().getInteger(R.integer.valueConfigFuelDecimalPlaces);
         final Locale locale = Locale.getDefault();
-        String normalized = fuelDecimalPlaces > 0 ? NumberFormatUtils.normalizeNumberString(value, locale) : value;
-        double parsed = NumberFormatUtils.parseNumber(normalized, locale);
-        return NumberFormatUtils.formatNumber(parsed, fuelDecimalPlaces, locale, true);
+        final double amount;
+        if (string.contains(getString(R.string.refuelDetailsFillingQuantityApproximately))) {
+            amount = entry.fuelAmount;
+        } else {
+            final String value = string.trim();
+            final String normalized = fuelDecimalPlaces > 0 ? NumberFormatUtils.normalizeNumberString(value, locale) : value;
+            amount = NumberFormatUtils.parseNumber(normalized, locale);
+        }
+        return NumberFormatUtils.formatNumber(amount, fuelDecimalPlaces, locale, true);
     }
 
     /**
